The upcoming section on the time off screen always mixes company holidays with the user's own requests, so a long holiday calendar can bury the requests. Let the owner of the view model leave holidays out without discarding the holiday data. Holidays stay shown by default.

Today build flattens holidays and upcoming into one list, and every CalendarItem becomes an UpcomingCalendarItem row. Nothing in the view model says whether holidays are wanted. An owner who wants only requests has to assign an empty list to holidays, which throws away the loaded data, so the owner needs a separate copy to bring it back.

I prefer a plain Boolean property, showHolidays, next to hasInitials, which build reads when it picks its input. Filtering list after build would be worse, because the comment above the merge says that the last row gets isLast, and removing a trailing holiday afterwards would take that mark with it. Choosing the input before the merge means that everything computed from all only sees the entries that are wanted. I also leave the setter without a callback: estimates and holidays have empty callbacks, so setting values and then calling build is already the pattern, and the new property should follow it.

Take a request that starts on the 1st and a holiday on the 5th. The present lines always put both entries into all, with the holiday last. With showHolidays at true the result is the same, while at false all holds only the request, so the request is the last entry. With one holiday and no upcoming requests, all has one entry today and becomes empty when holidays are hidden. The section then counts as empty, and the documented hasInitials rule decides whether a placeholder row appears. That is right, since there are no requests to list.

The default has to be true, because TimeOffFragment creates the view model with no arguments and calls build, and it should keep getting the merged rows. The empty branch needs an explicit List<CalendarItem> type so that inference does not depend on the compiler version. A test should pin down the default, the request-only case, the case with nothing but holidays, and that setting the property back to true and calling build again restores the holidays.

@@ -19,6 +19,12 @@
      * empty sections out instead of adding placeholder rows.
      */
     var hasInitials = false
+    /**
+     * When false, build leaves holidays out of the upcoming section, so that only requests are
+     * listed there. The holidays property keeps its entries, and a change takes effect on the
+     * next call to build.
+     */
+    var showHolidays = true
     var estimates: List<TimeOffEstimate> by Delegates.observableSet(listOf(), { })
     var holidays: List<CalendarItem> by Delegates.observableSet(listOf(), { })
     var upcoming: List<TimeOffRequest> by Delegates.observableSet(listOf(), { hasInitials = true })
@@ -36,8 +42,10 @@
 
         // Holidays and upcoming requests are merged and sorted by start date, earliest first. For
         // example, a request starting on the 1st comes before a holiday on the 5th, so the holiday
-        // is the last row and gets isLast.
-        val all = listOf(holidays, upcoming).flatten()
+        // is the last row and gets isLast. Hidden holidays are dropped before the merge, so that
+        // isLast and the empty placeholder depend only on the rows that are shown.
+        val shownHolidays: List<CalendarItem> = if (showHolidays) holidays else listOf()
+        val all = listOf(shownHolidays, upcoming).flatten()
                 .map {
                     when (it) {
                         is CalendarItem -> UpcomingCalendarItem(it)
